When someone opens a workout from a training program, the screen still dims and locks after the device's normal timeout. People read a workout while exercising, with no hand free to keep touching the phone. The screen should stay on for as long as a workout is displayed. On the program details, and after going back to them, the normal timeout should apply.

In onCreate the only window flag the activity touches is FLAG_TRANSLUCENT_STATUS, which it clears through setWindowFlag. Nothing there asks the system to keep the display awake, so a workout gets the same timeout as any other content. A workout is something people look at for minutes without touching, so this is the one state of the screen where the default is wrong. The platform already offers FLAG_KEEP_SCREEN_ON, which needs no permission and only counts while this window is visible. setWindowFlag takes an enabled argument, so it can both set and clear that flag.

The simplest option is to set the flag once in onCreate, but that would also keep the display on while someone leaves the program details open, which wastes battery for no benefit. Setting it at the point where a workout is opened would need a matching place to clear it when the user goes back. I prefer to follow the fragment that is actually in the container. A FragmentLifecycleCallbacks registered on supportFragmentManager receives onFragmentResumed for every swap, in either direction, so a single expression decides the flag: whether the resumed fragment is a TrainingProgramWorkoutFragment.

With the present code, details resuming and then a workout resuming both leave FLAG_KEEP_SCREEN_ON unset, so the display times out on both. With the callback, details resuming passes false and the flag stays clear, while a workout resuming passes true and the flag is set. Going back resumes the details fragment, which passes false again and clears it. FLAG_TRANSLUCENT_STATUS is a separate bit, so clearing it in onCreate does not interfere.

Some other fragment could resume on the same manager, for example a dialog shown over a workout. It must not switch the flag off, so the callback ignores any fragment whose id is not R.id.fragment_container. Passing false for the recursive argument also leaves out child fragments nested inside the workout. I register directly after super.onCreate, before the activity can resume any fragment, so a workout restored after a rotation is covered too. I do nothing on pause: once another activity covers this window the flag has no effect, and when the user returns, the visible fragment resumes and sets the right value. If a loading view temporarily covers an open workout, the display stays on, which seems right to me.

Home, the wizard and the suggested program screens open this activity through launch with an activity and two ids, and that call does not change. A test should open the activity, check that the window attributes lack FLAG_KEEP_SCREEN_ON on the details, select a workout and check that the flag is present, then go back and check that it is gone. A second case should show a dialog fragment over a workout and check that the flag survives. Recreating the activity with a workout open is worth a case as well, because it still has to be checked which fragment ends up resumed there.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.activity.BaseActivity
 import com.solnotor.mywellness.mare.R
@@ -114,8 +116,31 @@
         window.attributes = winParams
     }
 
+    /**
+     * Follows the fragment in the container, so the screen stays on while a workout is shown and
+     * times out as usual on the details. Fragments outside the container, such as dialogs, leave
+     * the flag as it is.
+     */
+    private fun keepScreenOnDuringWorkout() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f.id == R.id.fragment_container) {
+                        setWindowFlag(
+                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                            f is TrainingProgramWorkoutFragment
+                        )
+                    }
+                }
+            },
+            false
+        )
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Registered before any fragment can resume, so a restored workout is covered as well.
+        keepScreenOnDuringWorkout()
         binding = ActivityTrainingProgramBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
